WorkoutOverviewFragment does not cope with getting a second view during its lifetime, for example after returning from the back stack. Its adapter survives the old view, and each new view adds another header to that adapter. The user then sees the overview header twice, and the earlier copy no longer updates. The adapter and the fragment also hold on to the destroyed view. The screen should show exactly one live header however often its view is rebuilt, and should release the old view on destruction. Rows, row taps and the first display should stay as they are.

The root of the problem is a mismatch of lifetimes. `workoutOverviewAdapter` is created by `lazy`, so one instance serves the fragment from first use to the end. `initRecyclerView`, however, does work that belongs to one view: it sets the adapter on the current `RecyclerView` and calls `addHeaderView(getHeaderView())`. Nothing takes that header out again when the view goes away. I infer that the base class runs `initView` once per created view, which is the usual place for such a hook.

With a list of three records, the first view shows one header above three rows. If the same fragment instance then gets a second view, the present code adds a second header root to the same adapter, and the user sees two headers above the three rows. A third view makes it three headers. With the new lines, the header is removed when each view is destroyed, so every one of these views shows one header and three rows.

The extra header is worse than a cosmetic duplicate. `getHeaderView` binds each header to the `viewLifecycleOwner` of its time, so LiveData in an old header stops updating once that view is destroyed. `addHeaderView` is called without an index, which probably appends, so the frozen header sits on top and the live one below it. If the total time changes after a reload, the first figure the user reads is the stale one. A tap on the stale total still opens the history, because both headers come from the same layout and `onViewClickEvent` compares only ids, so nothing hints that the copy is dead.

The ordinary first display is not affected. The hosting activity puts a fragment from `newInstance()` into its container with `replace`, and a fresh instance has a fresh adapter. The fault needs one instance whose view is destroyed and built again, which happens when a later transaction keeps the fragment on the back stack, or when it is detached and attached. I still want this fixed here, because the fragment should not depend on how its host runs transactions.

There is a second effect of the same cause. An adapter that stays set on a `RecyclerView` keeps that view registered as an observer. While the fragment waits without a view, the old list and its header stay reachable through the adapter. The `lateinit` property `headerDatabinding` also keeps the header binding alive, since a `lateinit` property cannot be reset. Removing only the duplicate header would leave both references in place.

The smallest alternative is to clear the headers just before adding the new one. That cures the duplicate but releases nothing between views. Another option is to build a new adapter for each view. `workoutOverviewAdapter` is public, though, and today it can be read at any time. A value that exists only while there is a view would narrow that for any other code that uses it. Cleaning up in `onDestroyView` keeps the adapter as it is and puts the release beside the event that calls for it.

The order inside the cleanup matters. I set the `RecyclerView`'s adapter to null first, so that removing the header does not notify a list that is about to disappear. Then `removeAllHeaderView` empties the header area. I prefer it to removing `headerDatabinding.root`, because it does not need a header binding to exist, so a view destroyed before `initView` has run causes no failure. All of this runs before `super.onDestroyView()`, because the base class may clear `dataBinding` there, and I would rather not depend on whether it does.

For `headerDatabinding` I keep the name, the type and the ability to assign it from outside, but store the value in a private nullable property that the cleanup can set to null. Reading it before `getHeaderView` still throws `UninitializedPropertyAccessException`, now with a message of its own. The visible difference is that a read after the view is destroyed also throws, where it used to return the binding of the dead header. I consider that the better answer, since such a binding leads to views that nobody can see.

That stricter getter has one consequence in `onViewClickEvent`. A late click that is not on the back button would reach the header branch and could throw if the header had already been released. The branch therefore compares against the nullable property. With a live header, a tap on `totalTimeParent` matches its id and opens the training history as before. With no header, the comparison value is null, no view id equals it, and the click is ignored.

The rows need no treatment. The cleanup leaves the adapter's data alone, and the item click listener is set again by `initRecyclerView` for each view. That listener reads the list through `workoutOverviewAdapter`, not through a particular view, so it may stay on the adapter in the meantime. The comments do need care: the description at the top and the one on `headerDatabinding` say only when the binding begins to exist, and both now have to say when it ends.

A test should host the fragment, detach and attach the same instance, and check that the header area of `workoutOverviewAdapter` has one child after the first view and still one after the second. It should also check that the old `RecyclerView` has a null adapter after destruction, and that `headerDatabinding` throws between the two views. Finally, a value changed in the view model after the second view appears should show up in the one header on screen, which proves that the surviving header is the live one.

@@ -1,9 +1,11 @@
 /*
  * Shows the workout overview as a header bound to the view model, above a list of Record rows.
- * initView inflates the header and attaches it to the adapter. headerDatabinding exists only after
- * that step, and initViewListener and onViewClickEvent both read it. initData asks the view model
- * to load, and the recordList observer replaces the adapter's data with a fresh list. Tapping a
- * row passes its position and the whole list to the record screen.
+ * initView inflates the header and attaches it to the adapter. The adapter lives as long as the
+ * fragment, while a header belongs to a single view, so onDestroyView detaches the adapter and
+ * takes the header out of it again. headerDatabinding exists only between these two steps.
+ * initViewListener reads it there, and onViewClickEvent ignores header taps once it is gone.
+ * initData asks the view model to load, and the recordList observer replaces the adapter's data
+ * with a fresh list. Tapping a row passes its position and the whole list to the record screen.
  */
 package com.ellarix.me.ui.workoutoverview
 
@@ -26,9 +28,26 @@
     BaseFragment<WorkoutOverviewViewModel, FragmentWorkoutOverviewBinding>() {
 
     /**
-     * Assigned in getHeaderView; reading it earlier throws UninitializedPropertyAccessException.
+     * Header of the current view, or null while there is none.
      */
-    lateinit var headerDatabinding: FragmentWorkoutOverviewHeadBinding
+    private var currentHeader: FragmentWorkoutOverviewHeadBinding? = null
+
+    /**
+     * Assigned in getHeaderView and released in onDestroyView; reading it before or after that
+     * throws UninitializedPropertyAccessException.
+     */
+    var headerDatabinding: FragmentWorkoutOverviewHeadBinding
+        get() = currentHeader ?: throw UninitializedPropertyAccessException(
+            "headerDatabinding is only available between getHeaderView and onDestroyView"
+        )
+        set(value) {
+            currentHeader = value
+        }
+
+    /**
+     * Created once per fragment, so it outlives every view it is shown in. Whatever a view adds to
+     * it has to be taken out again in releaseRecyclerView.
+     */
     val workoutOverviewAdapter: WorkoutOverviewAdapter by lazy {
         WorkoutOverviewAdapter()
     }
@@ -54,7 +73,8 @@
             null, false
         )
         // The view lifecycle owner lets LiveData bound in the header layout update while the view
-        // exists.
+        // exists. A header kept beyond that would show frozen values, so releaseRecyclerView
+        // removes it from the adapter.
         headerDatabinding.lifecycleOwner = viewLifecycleOwner
         headerDatabinding.setVariable(BR.viewModel, viewModel)
         return headerDatabinding.root
@@ -64,6 +84,8 @@
         val recyclerView = dataBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = workoutOverviewAdapter
+        // addHeaderView adds to the headers already there. releaseRecyclerView has removed the one
+        // of the previous view by now, so this is always the only header.
         workoutOverviewAdapter.addHeaderView(getHeaderView())
         // The cast assumes the adapter's data is a java.util.ArrayList.
         workoutOverviewAdapter.setOnItemClickListener { _, view, position ->
@@ -87,7 +109,8 @@
                 requireActivity().finish()
             }
 
-            headerDatabinding.totalTimeParent.id -> {
+            // Null once the header is released, which matches no view id, so a late tap is ignored.
+            currentHeader?.totalTimeParent?.id -> {
                 RrouterMeModuleJump.jumpTrainingHistoryActivity()
 
             }
@@ -106,6 +129,23 @@
     }
 
 
+    override fun onDestroyView() {
+        // Runs before super, while dataBinding can still be read.
+        releaseRecyclerView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Undoes what initRecyclerView and getHeaderView set up for the current view. The adapter keeps
+     * its rows and its click listener, because neither belongs to that view.
+     */
+    private fun releaseRecyclerView() {
+        // Detached first, so that removing the header does not notify a list that is going away.
+        dataBinding.recyclerView.adapter = null
+        workoutOverviewAdapter.removeAllHeaderView()
+        currentHeader = null
+    }
+
     override fun isOpenNewDesignSize() = true
 
 
